Every test's setUp creates 28 fresh temp files: a 2048-byte package and a 16-byte preview for each of 14 skins, all zeros. Only two sizes ever occur, so most of this disk work is wasted. Skin fixtures should reuse one file per size across the run.

setUp calls skin fourteen times. Each call goes through file twice, once for the package at 2048 bytes and once for the preview at 16 bytes. Each file call creates a new temp file, marks it deleteOnExit, and writes a fresh zero-filled array. setUp runs before every test, so the class creates 28 files per test and keeps them all until the JVM exits. The content only ever depends on size, so the files made for "皮肤3" and "新版本" are byte-for-byte the same. This is the part of setUp that touches the disk most, and it repeats for every test.

Since the helper's own comment says only the size matters, I keep one temp file per size in a static map keyed by size and hand the same path to AVFile.withAbsoluteLocalPath under each skin's own name. The cloud object still gets its distinct name, such as "皮肤0.rar" or "皮肤0.png", so the stored rows look exactly as before. I could have written a single file of the larger size, but the free cell's "2KB" check and the preview size depend on the real lengths, so each size keeps its own file. Robolectric probably keeps the test class's statics across tests in one sandbox, so the sharing should reach past a single setUp. If it does not, the result is still two files per setUp instead of 28.

One edge case is the cloud stub or a download moving or truncating the source file. I don't think it does, but that still has to be checked. So before reuse I compare the file's length to the requested size. A missing file reads as length 0 and gets recreated. The sizes used are 2048 and 16, never 0, so the check is safe. The map needs the java.util HashMap and Map imports.

As an example, the first setUp asks for size 2048 for "皮肤0.rar". The map is empty, so it writes one file. "皮肤1.rar" then finds that file with length 2048 and reuses it. Today the first setUp writes 28 files. With the change it writes 2, and later setUps write none. The existing tests still pin the "2KB" size text, which passes only if the shared package file carries the right size.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,12 +92,23 @@
         o.save();
     }
 
+    /**
+     * Temp files by size. Each setUp uploads 14 packages and 14 previews, but only two sizes ever
+     * occur, so one file per size serves every skin in every test of the run.
+     */
+    private static final Map<Integer, File> FILES = new HashMap<>();
+
     /** A local file of size bytes, handed to the cloud as the app hands its own files. */
     private static AVFile file(String name, int size) throws Exception {
-        // Zero bytes in a temp file removed when the JVM exits; only the size matters here.
-        File f = File.createTempFile("skin", ".bin");
-        f.deleteOnExit();
-        Files.write(f.toPath(), new byte[size]);
+        // Zero bytes in a temp file removed when the JVM exits; only the size matters here, so the
+        // file for a size is written once and shared, and rewritten only if it went missing.
+        File f = FILES.get(size);
+        if (f == null || f.length() != size) {
+            f = File.createTempFile("skin", ".bin");
+            f.deleteOnExit();
+            Files.write(f.toPath(), new byte[size]);
+            FILES.put(size, f);
+        }
         return AVFile.withAbsoluteLocalPath(name, f.getPath());
     }
 
